The price field check covers a single situation: 1234 entered on a device set to German. That leaves two gaps. Grouping that is only right for German devices would still pass, although other locales separate thousands with a space or an apostrophe. Prices of other lengths, such as one too short to need a separator or one that needs two, are never tried. Please cover several device locales and several price lengths, checking both the displayed text and the reported value, and make a failure name the locale concerned. The existing German check must stay.

The German test saves the default locale, sets `Locale.GERMANY`, builds a `SearchPriceItem`, puts 1234 into `minPrice` and invokes `formatPriceField` with `false`, which stands for lost focus. It then asserts that the live value is "1,234" and that the callback received "1234". Those are the right two things to look at, because one is what the shopper reads and the other is what the rest of the form receives.

The weakness is in the input, not in the assertions. The locale and the price are both literals inside the test body, so exactly one combination is ever tried. The comment says that a comma in the result shows that the field does not take its grouping from the locale. With a single locale that conclusion is stronger than the evidence.

Suppose the field formatted with the default locale and then replaced dots with commas. For 1234 in German it would turn "1.234" into "1,234" and pass today. In French the separator is a kind of space, so the same code would leave that space in place and show the wrong text. Swiss German, which uses an apostrophe, would go wrong in the same way. Nothing in the present test would notice either case.

The length of the price has a similar hole. Code that simply put one comma before the last three digits would give "1,234" for 1234, which is all that is asserted now. For 1234567 it would give "1234,567", where the correct text is "1,234,567". At the short end, 999 should come out unchanged, and a careless version could put a comma in front of it. So 999 and 1000 pin the boundary, and 1234567 pins the repeated grouping.

I could copy the German test for each new combination, but each copy would repeat the saved locale, the item construction and the reflective call. The `try` and `finally` would be repeated too, and forgetting that part in one copy would leak a locale into later tests. It is better to let one private helper, `leavePriceField`, take the entered price and the locale. The existing body already is that helper, apart from its two literals and its assertions.

A parameterized runner is another route, but the class already runs with `RobolectricTestRunner`, and the form test has no use for a locale parameter. A plain loop over a list of locales is enough. Its drawback is that a bare assertion would not say which locale failed, so I pass `locale.toString()` as the assertion message. The loop still stops at the first failing locale, which I accept for four entries.

The helper has to give back two values, so I want a small private data class, `LeftPrice`, with `displayed` and `reported`. A `Pair` would work as well, but two strings without names are easy to swap by mistake. With a data class the new cases can compare both values in one assertion, and a failure prints them with their names. `displayed` is nullable because the value of a `MutableLiveData` can be null.

The German test keeps its name and both of its assertions, now made against the helper's result. For 1234 it still expects "1,234" and "1234". In the locale test the same entry must give the same pair for US English, Japanese, French and Swiss German. The first two use the comma themselves, so they guard the ordinary case, while the last two are the ones that can expose a dependence on the locale.

For the length cases I stay on `Locale.GERMANY`, since a comma there cannot come from the default locale. The expected pairs are "999" with "999", "1,000" with "1000", and "1,234,567" with "1234567". An empty entry is also interesting, but these lines do not establish what the field should do with it, so I do not want to invent an expectation. The same goes for the field gaining focus, which would need its own check of the selection and callback behaviour.

The helper restores the saved locale in `finally`, and this also holds when it returns from inside `try`, so each loop step starts from the original default. Every call builds its own item, so no text carries over from one case to the next. The opening comment of the file speaks of a second test under a German locale, which would no longer be accurate, so it needs rewording. I expect the field to meet all the new expectations, because it probably formats with a fixed locale, but running the tests still has to confirm that.

@@ -3,8 +3,8 @@
  * which items appear. It also round-trips the resulting SearchInfo through a Parcel and maps child
  * query params for sizes and colours. The appearance comes from a hand-wired
  * SearchViewAppearanceMapper, and SearchItemMapper joins it with the query params to decide each
- * form item. A second test checks how a price field formats an entry under a German default
- * locale.
+ * form item. The other tests check what a price field shows and reports when it loses focus,
+ * under default locales with different grouping separators and for prices of different lengths.
  */
 package li.yapp.sdk.features.valvilia
 
@@ -101,32 +101,69 @@
 
     @Test
     fun aPriceLeftOnAGermanDeviceIsGroupedWithTheCommaThatTheFieldStripsAgain() {
+        // German formatting groups thousands with a dot, so a comma in the result shows that the
+        // field does not take its grouping from the locale.
+        val left = leavePriceField("1234", Locale.GERMANY)
+        // The live value now holds the grouped text.
+        assertEquals("1,234", left.displayed)
+        // The callback gets the digits without grouping.
+        assertEquals("1234", left.reported)
+    }
+
+    @Test
+    fun aPriceIsGroupedWithTheCommaWhateverSeparatorTheDeviceLocaleUses() {
+        PRICE_LOCALES.forEach { locale ->
+            // The message names the locale, since the loop stops at the first one that fails.
+            assertEquals(locale.toString(), LeftPrice("1,234", "1234"), leavePriceField("1234", locale))
+        }
+    }
+
+    @Test
+    fun aPriceIsGroupedInThreesHoweverManyDigitsItHas() {
+        // 999 is the highest price without a separator and 1000 the lowest with one.
+        assertEquals(LeftPrice("999", "999"), leavePriceField("999", Locale.GERMANY))
+        assertEquals(LeftPrice("1,000", "1000"), leavePriceField("1000", Locale.GERMANY))
+        // Seven digits need a second separator.
+        assertEquals(LeftPrice("1,234,567", "1234567"), leavePriceField("1234567", Locale.GERMANY))
+    }
+
+    /**
+     * Puts [entered] into the minimum price field and takes the focus away from it while [locale]
+     * is the default locale.
+     */
+    private fun leavePriceField(entered: String, locale: Locale): LeftPrice {
         // The default locale is saved so that the finally block can restore it for later tests.
         val default = Locale.getDefault()
-        // German formatting groups thousands with a dot, so a comma in the result shows that the
-        // field does not take its grouping from the locale.
-        Locale.setDefault(Locale.GERMANY)
+        Locale.setDefault(locale)
         try {
             val price = SearchViewAppearance.SearchParameterComponent.Price(priceCornerRadius = 0f)
             // The three callbacks are no-ops, and the price component takes a zero corner radius.
             val item = SearchPriceItem(ProcessLifecycleOwner.get(), SearchPriceInfo(appearance = price), {}, {}, {})
-            item.minPrice.value = "1234"
+            item.minPrice.value = entered
             var reported = ""
             // the field loses focus: its text is grouped for display and reported without grouping
             SearchPriceItem::class.java.getDeclaredMethod(
                 "formatPriceField", EditText::class.java, MutableLiveData::class.java, Boolean::class.javaPrimitiveType, Function1::class.java
             ).apply { isAccessible = true }
                 .invoke(item, EditText(RuntimeEnvironment.getApplication()), item.minPrice, false, { s: String -> reported = s })
-            // The live value now holds the grouped text.
-            assertEquals("1,234", item.minPrice.value)
-            // The callback gets the digits without grouping.
-            assertEquals("1234", reported)
+            return LeftPrice(item.minPrice.value, reported)
         } finally {
             Locale.setDefault(default)
         }
     }
 
+    /**
+     * The text a price field shows after losing focus, and the value it passes to its callback.
+     */
+    private data class LeftPrice(val displayed: String?, val reported: String)
+
     private companion object {
+        /**
+         * US English and Japanese group thousands with a comma, French with a space and Swiss
+         * German with an apostrophe.
+         */
+        val PRICE_LOCALES = listOf(Locale.US, Locale.JAPAN, Locale.FRANCE, Locale.forLanguageTag("de-CH"))
+
         /**
          * A single root with no resources and a fixed header, used for every screen except search.
          */
